Deleting a principal by object ID always fails with a record-does-not-exist error when no record has that ID. Cleanup code that only needs the principal to be gone has to treat that error as success, or look the record up beforehand, which races with other removers. Callers should be able to ask for an absent record to count as already deleted, and should be able to tell afterwards whether anything was actually removed. The current strict behaviour must stay the default.

The command is small. `internalExecute` fetches the principal home and calls `toExecute`, then sets `commandStatus = 1`. `toExecute` looks up the record with `_principalHome.find(_objectID)`. When that returns null it throws the result of `HandleCommandExceptions.handleException` with `BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1` and the ID. Otherwise it runs `accessControl`, hands the principal's ID to `_auditor.setForDelete`, and calls `_principal.delete()`. The comment on the null check states the intent directly: the command never reports success for an absent principal.

That strictness is right for interactive deletes, where a missing record points to a stale view or a wrong ID. It is awkward for idempotent cleanup. A caller that removes sample data, or retries after a partial failure, only wants the end state "this principal does not exist". Today such a caller has two choices. It can catch the command exception and guess whether it was the "does not exist" case. Or it can look the record up first, which adds a round trip and can still lose a race with another remover between the lookup and the delete. The command already performs the lookup itself, so it is the natural place to decide what an absent record means.

The second gap is that the command never reports what it did. After a normal run the caller knows only that `commandStatus` is 1. Once absent records can be tolerated, "completed" no longer implies "deleted", so the caller needs a way to tell the two apart.

I plan to add a boolean option, off by default, that tells `toExecute` to treat a null result from `find` as nothing to do. I also plan a boolean result that is true only when `_principal.delete()` has actually been called during the current run. Each gets a public setter or getter in the same style as `setObjectID`, and I add a getter for the option so a reused command can be inspected.

The code suggests a few alternatives. One is to leave the command alone and make callers catch the exception. That puts message-code matching into every caller and keeps the duplicated lookup. Another is to check for existence in `existInvalidParameters` and report a missing record as an invalid parameter. That check runs before `internalExecute` obtains the home, would need a second home lookup, and would still only turn the failure into a "not ready" state instead of a success. A third is to return early for every null `find` result, which would silently change the error that current callers rely on. An explicit opt-in flag keeps the existing contract and puts the decision at the call site.

Inside `toExecute`, the new branch sits in the existing `if (_principal == null)` block. When the option is set, the method returns without calling `accessControl`, `_auditor.setForDelete` or `delete`. Nothing was removed, so nothing should be audited, and access control has no record to judge. The trace entry for "delete by objectID" has already been written at that point, so the branch writes the matching `trcLog.exit(110, "delete by objectID")` before returning. That keeps the entry/exit pairs balanced the same way the normal path does. When the option is off, the throw stays exactly as it is, with the same message key and the same `new Object[] { _objectID }` argument.

The result flag is cleared at the start of `internalExecute`, before the home is fetched. If `find`, `accessControl` or `delete` throws, the flag stays false instead of carrying over a true value from an earlier run on a reused instance. It is set to true directly after `_principal.delete()` returns, so a backend or concurrent-modification failure inside `delete` never reports a deletion. Because `toExecute` returns normally in the skip case, `internalExecute` still reaches `commandStatus = 1`. That is the intended meaning: the command succeeded, and the result flag says whether a record went away.

`reset` already drops the home, the principal and the ID, and its comment says a reused instance must be given a new ID before it is ready again. The option and the result are per-run state in the same sense. Leaving the option set across `reset` would make a reused command lenient when its next user expects the strict default. So `reset` clears both, and its comment is widened to say so. `existMissingParameters` does not change: the ID is still the only required parameter, and the option has a usable default.

Several comments become false and need fixing. The header comment says `toExecute` "finds the record, passes it to accessControl, registers it with the auditor and deletes it" and that `reset` clears the home, the principal and the ID. It needs to mention the optional tolerance of an absent record, the result flag, and the wider `reset`. The comment on the null check, "the command never reports success for an absent principal", now holds only when the option is off, so it is qualified.

Existing callers are unaffected. The sample-data removal code creates the command and calls only `setObjectID` with a principal's ID. It gets the default, strict behaviour and the same exception as before if the record has vanished. It could opt in later, but that is that caller's choice, not part of this change.

Two examples. Take an ID for which `find` returns null. With the option left at its default, the present and new code behave the same: `toExecute` throws via `HandleCommandExceptions.handleException` with `RECORD_DOES_NOT_EXIST_ERROR_1` and that ID, and `internalExecute` never sets `commandStatus`. With the option set, the new code writes the trace exit, returns, and `internalExecute` sets `commandStatus` to 1. The result getter returns false, and neither the auditor nor `delete` is touched. Now take an ID that resolves to a principal. Both old and new code run access control, audit with the principal's object ID and delete. In the new code the result getter then returns true, whatever the option is set to.

A test should pin down four things. First, the default still throws for an absent record. Second, with the option on, an absent record completes with status 1, a false result, and no call to `setForDelete`. Third, an existing record reports true with the option on or off. Fourth, `reset` after a lenient, successful run brings back both the strict default and a false result. A last case should reuse one instance: delete an existing record, then run with an absent ID and the option on, and check the result drops back to false.

@@ -1,8 +1,10 @@
 /*
  * Deletes a single principal record identified by its object ID. A caller sets the ID and checks
  * isReadyToCallExecute; internalExecute then fetches the principal home, and toExecute finds the
- * record, passes it to accessControl, registers it with the auditor and deletes it. reset clears
- * the home, the found principal and the ID so the instance can be reused for another ID.
+ * record, passes it to accessControl, registers it with the auditor and deletes it. By default an
+ * absent record is an error; a caller may instead ask for it to be skipped, and can afterwards ask
+ * whether a principal was actually deleted in the last run. reset clears the home, the found
+ * principal, the ID, that option and the result so the instance can be reused for another ID.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -27,6 +29,14 @@
   private BPMPrincipalHome _principalHome = null;
   private BPMPrincipal _principal = null;
   private BPMObjectID _objectID = null;
+  /**
+   * When true, an ID that matches no record is treated as already deleted instead of an error.
+   */
+  private boolean _ignoreMissingPrincipal = false;
+  /**
+   * True only when delete() has returned on a principal during the current run.
+   */
+  private boolean _principalDeleted = false;
   
   protected void internalExecute()
     throws DataBackendException, ConcurrentModificationException, WBPMCommandException
@@ -34,6 +44,9 @@
     if (trcLog.isLogging(110)) {
       trcLog.entry(110, "internalExecute()");
     }
+    // Cleared before anything can fail so a reused instance never reports an earlier deletion.
+    _principalDeleted = false;
+    
     _principalHome = ((BPMPrincipalHome)ResourceHomeFactory.getResourceHome((principalHomeClass == null ? (principalHomeClass = loadClass("com.ibm.lwp.bpm.objects.BPMPrincipalHome")) : principalHomeClass), null));
     
     toExecute();
@@ -77,10 +90,19 @@
         trcLog.entry(110, "delete by objectID", new Object[] { "ObjectID", _objectID });
       }
       
-      // A null result means no record has this ID and becomes a record-does-not-exist error
-      // carrying the ID, so the command never reports success for an absent principal.
+      // A null result means no record has this ID. Unless the caller asked for absent records to
+      // be ignored, it becomes a record-does-not-exist error carrying the ID, so the command never
+      // reports success for an absent principal.
       _principal = ((BPMPrincipal)_principalHome.find(_objectID));
       if (_principal == null) {
+        if (_ignoreMissingPrincipal) {
+          // Nothing exists to check, audit or delete; the run still completes, and
+          // isPrincipalDeleted stays false.
+          if (trcLog.isLogging(110)) {
+            trcLog.exit(110, "delete by objectID");
+          }
+          return;
+        }
         throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[] { _objectID });
       }
       
@@ -90,6 +112,7 @@
       _auditor.setForDelete(_principal.getObjectID());
       
       _principal.delete();
+      _principalDeleted = true;
       if (trcLog.isLogging(110)) {
         trcLog.exit(110, "delete by objectID");
       }
@@ -109,8 +132,35 @@
   }
   
   /**
+   * Chooses how an ID that matches no record is handled. When false (the default) the command
+   * fails with a record-does-not-exist error; when true it completes without deleting anything.
+   */
+  public void setIgnoreMissingPrincipal(boolean ignoreMissingPrincipal)
+  {
+    _ignoreMissingPrincipal = ignoreMissingPrincipal;
+  }
+  
+  /**
+   * Tells whether an ID that matches no record is currently treated as already deleted.
+   */
+  public boolean isIgnoreMissingPrincipal()
+  {
+    return _ignoreMissingPrincipal;
+  }
+  
+  /**
+   * Tells whether the last run actually deleted a principal. It is false before any run, after a
+   * run that failed, and after a run that skipped an absent record.
+   */
+  public boolean isPrincipalDeleted()
+  {
+    return _principalDeleted;
+  }
+  
+  /**
    * Drops per-run state, including the ID, so a reused instance must be given a new ID before it
-   * is ready again.
+   * is ready again. The handling of absent records returns to the default, and the deletion
+   * result is cleared.
    */
   public void reset()
   {
@@ -119,6 +169,8 @@
     _principalHome = null;
     _principal = null;
     _objectID = null;
+    _ignoreMissingPrincipal = false;
+    _principalDeleted = false;
   }
   
   // Loads a class by name, turning a missing class into NoClassDefFoundError
